Asking the dashboard to reload its summary or withdrawal history while an earlier load of the same data is still running leaves both collections alive, and each keeps writing into the same state. A slow older load can therefore replace newer data with an outdated result or a late failure, and every further reload adds another collection until the screen is gone. A repeated load should supersede the unfinished one, which is abandoned, so that the state only follows the most recent request. The summary and the history must stay independent: reloading one must not interrupt the other.

Today `getDashboardData` and `getWithdrawsData` both do the same thing: they invoke their use case, copy each emission into a `MutableStateFlow`, and launch that collection in `viewModelScope`. Neither keeps the `Job` that `launchIn` returns, so nothing can stop a collection once it has started except the scope itself. The comment on the first function says so openly: each call starts one more collection, and the latest emission from any of them becomes the state.

That is harmless while each function runs once, but it does not run once. The `init` block calls both, and the dashboard fragment calls both again, so a second load can easily begin while the first is waiting on a slow response. From then on the order in which results arrive decides what the user sees, not the order in which they were requested. If the use cases return flows that stay open, which I would have to check, the cost is larger still, because every reload leaves a permanent extra collector behind.

Take a concrete sequence. Load A starts from `init` and stalls. Load B starts from the fragment and emits a summary with a balance of 20. Then A finally emits an older summary with a balance of 15. With the present lines `dashboardState` holds 20 and then falls back to 15, and stays there, because A's `onEach` is as entitled to write as B's. With the new lines, starting B cancels A first, so A's late value never reaches the state and 20 remains. The same goes for a late failure from A, which today would replace good data on the screen.

The fix is to remember the running load for each kind of data and cancel it when a new one starts. I keep two nullable jobs, `dashboardLoad` and `withdrawsLoad`, rather than one shared job, since a reload of the history has no reason to interrupt the summary. The cancel, collect and launch steps are identical for both, so they go into one small private extension, `loadInto`, which takes the target state and the previous job and hands back the new one. I make it generic over the flow's element type instead of spelling out `CampaignResult<T>`, so it makes no assumption about how that type constrains its parameter.

The opposite policy would be to ignore a call while a load is still active. I reject it because a stalled first load would then block every retry, which is precisely when a retry is wanted, and an open-ended flow would make every later call do nothing. Another option is a trigger flow with `flatMapLatest`, which gives the same newest-wins result. It would turn two plain functions into signal senders and move the collection elsewhere, which is more restructuring than this problem deserves.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already starts both loads. If the job properties stood below it, their `null` initializers could run after the first jobs had been stored and lose them, so the very first load would be the one that could not be cancelled. Both properties therefore sit above `init`, and the comment on the first one records why.

The remaining edge cases are quiet. On the first call the previous job is `null` and the safe call does nothing. Cancelling a load that has already completed has no effect. Cancellation is cooperative, but the standard `flow` builder checks for it on each emit, so an abandoned load that wakes up late stops there instead of delivering. The job properties are unsynchronised, which is fine as long as the loads are requested from the main thread, as a fragment normally does. The use case is invoked before the old job is cancelled, so if that invocation throws, the running load survives.

I deliberately do not reset the state to loading when a reload begins. The present functions do not do that either; the state keeps its last value until the new collection emits, and whether a loading value comes first is up to the use case. The function names and signatures stay as they are, so the fragment's calls compile unchanged. The two comments that describe how loads behave do have to change, because both would otherwise still suggest overlapping collections.

A test should use fake sources whose flows are controlled by hand. It should start two summary loads, emit from the second and then from the first, and assert that the second value stays. It should also check that only one collector remains after several reloads, that reloading the summary leaves a pending history load able to deliver, and that a reload during the load started by `init` supersedes it, since that last case pins the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard summary and the withdrawal history as soon as the view model is created. It
  * exposes each as a read-only StateFlow that starts in a loading state. Each load collects a flow
- * from its use case in viewModelScope and writes every emission into the matching state. Channels,
- * exposed as flows, carry loading and retry signals to the screen, and each value sent is received
- * by one collector.
+ * from its use case in viewModelScope and writes every emission into the matching state. A new load
+ * of the same data cancels the one before it, so an older collection cannot overwrite the result of
+ * a newer one. Channels, exposed as flows, carry loading and retry signals to the screen, and each
+ * value sent is received by one collector.
  */
 package com.velnonor.moneymaker.ui.dashboard
 
@@ -17,7 +18,9 @@
 import domain.auth.AuthSummaryUseCase
 import domain.billing.BillingDataUseCase
 import domain.billing.BillingHistoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -57,11 +60,21 @@
     private val dashboardState = MutableStateFlow<CampaignResult<DashboardData>>(CampaignResult.LoadingState())
     val dashboard = dashboardState.asStateFlow()
 
+    /**
+     * The newest dashboard load, kept so that the next one can cancel it. It has to be declared
+     * above the init block, which already starts the first load; an initializer below it would
+     * run later and drop that job.
+     */
+    private var dashboardLoad: Job? = null
+
     private val withdrawsState = MutableStateFlow<CampaignResult<List<WithdrawData>>>(CampaignResult.LoadingState())
     val withdraws = withdrawsState.asStateFlow()
 
     val withdrawsRetry = Channel<Unit>()
     val withdrawsRetries = withdrawsRetry.receiveAsFlow()
+
+    /** The newest withdrawals load, declared above the init block like dashboardLoad. */
+    private var withdrawsLoad: Job? = null
 
     init {
         getDashboardData()
@@ -69,18 +82,29 @@
     }
 
     /**
-     * Each call starts one more collection in viewModelScope, and the latest emission from any
-     * running collection becomes the state. All of them stop when the view model is cleared.
+     * Each call replaces the dashboard load before it: a collection that is still running is
+     * cancelled, and only the newest one writes the state. The state keeps its last value until
+     * the new collection emits. The collection stops when the view model is cleared.
      */
     fun getDashboardData() {
-        dashboardDataSource()
-            .onEach { dashboardState.value = it }
-            .launchIn(viewModelScope)
+        dashboardLoad = dashboardDataSource().loadInto(dashboardState, dashboardLoad)
     }
 
+    /**
+     * Replaces the withdrawals load before it in the same way. A dashboard load that is still
+     * running is left alone.
+     */
     fun getWithdrawsData() {
-        withdrawDataSource()
-            .onEach { withdrawsState.value = it }
+        withdrawsLoad = withdrawDataSource().loadInto(withdrawsState, withdrawsLoad)
+    }
+
+    /**
+     * Cancels the previous load, if there is one, and then collects this flow into the state.
+     * Returns the job of the new collection, which the caller keeps for the next load.
+     */
+    private fun <R> Flow<R>.loadInto(state: MutableStateFlow<R>, previous: Job?): Job {
+        previous?.cancel()
+        return onEach { state.value = it }
             .launchIn(viewModelScope)
     }
 }
